The packages screen always lists every package the server returns, in one long list. Each package already comes with a customer type, but there is no way to narrow the list by it. With many packages across several customer types, finding the right one means scrolling through everything. Users should be able to pick a single customer type from the action bar and see only the matching packages, or go back to seeing all of them. The screen should make clear which filter is active. The choice should survive a refresh, unless that customer type no longer exists.

Today `onResult` takes the list handed back by `StateNameUtil.setShimmerVisibility` and appends one `PackageEntry` per element of the `packages` array. Each entry is built from `package_id`, `package_name` and `customer_type`. That whole list then goes straight into a `MultiTypeListAdapter` for `packagesList`. The customer type is parsed for every row and then only used inside the entry. The activity never looks at it again, so the list cannot be narrowed. Nothing in the class overrides the options menu either. The only action bar behaviour is the up button through `onSupportNavigateUp`.

To filter, the activity has to keep the full result somewhere, not only inside the adapter, and it has to know each row's customer type. I don't want to depend on accessors of `PackageEntry` that this class has never called. So I keep a parallel list of customer types, filled in the same loop iteration as the entry. Because the type is appended right after `arrayList.add(packages)`, both lists stay the same length even if a later element throws and the catch ends the loop early. Alongside it I keep a list of the distinct customer types in the order they first appear, and the currently selected type, where null means all.

The obvious alternative the code suggests is asking the server for a filtered list. `fetchPackages` already sends a parameter map, although it is empty. But that would change the request the server receives and would cost a round trip per selection. The data is already on the device, so filtering locally is cheaper and leaves the API alone. Another option would be a spinner or chip row in the layout. That needs new layout resources, while a programmatically built options menu needs nothing outside this class.

The adapter setup moves into a new `showPackages` method. It builds a fresh list of the entries whose customer type equals the selection, or all entries when the selection is null. It creates the `MultiTypeListAdapter` with the same layout and the same 28 as before, and sets the empty view as before. It also puts the selected type into the action bar subtitle. Passing null clears the subtitle, so the unfiltered state looks exactly like today. When a filter matches nothing, the existing empty view appears, which is a reasonable outcome.

The menu is built in `onCreateOptionsMenu`, and only when there is more than one distinct customer type. With a single type the filter would be pointless. The items go into their own non-zero group: an "All" item with id `Menu.FIRST`, then one item per type with ids following on from it. The group is made exclusively checkable after the items are added, and the item matching the current selection is then checked. The label "All" is a literal because no string resource for it exists yet.

`onOptionsItemSelected` handles only items in that group. It turns the item id back into an index, sets the selection, calls `showPackages`, and invalidates the menu so the check mark moves. Everything else falls through to `super`. This matters because AppCompat routes the home button through `onOptionsItemSelected` first, and only reaches `onSupportNavigateUp` when that returns false. The home item is in no group, so it never matches and back navigation keeps working.

A refresh happens after `onActivityResult` sees request code 1111, 2222 or 3333 with `RESULT_OK`. In that case the lists are rebuilt from scratch and the selection is kept only if its type is still present and more than one type remains. Otherwise it drops back to null, because the menu would no longer offer a way out of the filter. After parsing, `invalidateOptionsMenu` is called to rebuild the filters before `showPackages` runs. The limit logic still uses the server's `package_limit` and `package_count`, so the add button's visibility does not depend on the filter.

The error branch also needs care. It currently hides the shimmer, shows the list, clears the adapter and sets the empty view. On top of that it now empties the three lists, resets the selection, clears the subtitle and invalidates the menu. That way a stale filter menu from an earlier success does not linger over an empty screen.

Here is an example. Suppose the response has three packages: two with customer type "Retail" and one with "Wholesale". Today all three rows show and no menu exists. With the filter, the overflow offers All, Retail and Wholesale, with All checked and all three rows showing. Picking Wholesale shows one row and the subtitle reads Wholesale. Now suppose the Wholesale package is edited to Retail and the list refreshes. The distinct types become just Retail, so the size is 1 and the selection resets to null. All three rows show, the subtitle clears and the menu disappears.

A second example: a response whose only package has type "Retail" gives one distinct type. No menu is offered and the list looks exactly as it does today. A response with an empty `packages` array gives an empty list, no menu and the empty view, also as today.

A test should pin down several things. The menu appears only with two or more distinct types. Choosing a type narrows the list to exactly the matching entries, in server order. "All" restores the full list. The home button still navigates back. A refresh drops a selection whose type vanished but keeps one that survives.

The new code needs the `Menu` and `MenuItem` imports. The adapter used to receive the parsed list itself and now receives a filtered copy. Its click handling presumably reads from whatever list it was given, so the rows it hands on should still be the right entries. That is worth checking once on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,11 @@
     public Boolean isCreatePackage = false, isEditPackage = false; // Whether packages may be created or edited
     public ShimmerFrameLayout shimmerLayout; // Shimmer Effect
     public RelativeLayout emptyView;  // For No Data Found Layout
+    public ArrayList<PackageEntry> allPackages = new ArrayList<>(); // Every package returned by the server
+    public ArrayList<String> packageCustomerTypes = new ArrayList<>(); // Customer type of each entry in allPackages
+    public ArrayList<String> customerTypes = new ArrayList<>(); // Distinct customer types offered as filters
+    public String selectedCustomerType = null; // Customer type currently shown, null shows all
+    private static final int FILTER_GROUP = 1; // Menu group holding the customer type filters
 
     /**
      * Called when API response is received.
@@ -47,6 +54,9 @@
         if (!isUpdated) {
             packagesList.setVisibility(View.VISIBLE);
             ArrayList<PackageEntry> arrayList = StateNameUtil.setShimmerVisibility(shimmerLayout, View.GONE);  //hide shimmer layout
+            allPackages = arrayList;
+            packageCustomerTypes = new ArrayList<>();
+            customerTypes = new ArrayList<>();
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -87,6 +97,10 @@
 
                     PackageEntry packages = new PackageEntry(packageID, packageName, customerType); // Create Package Item and Add it to  Array List
                     arrayList.add(packages);
+                    packageCustomerTypes.add(customerType);
+                    if (!customerTypes.contains(customerType)) {
+                        customerTypes.add(customerType);
+                    }
 
                 }
 
@@ -94,12 +108,20 @@
                 e.printStackTrace(); // Log any errors
             }
 
-            // Set adapter to ListView
-            MultiTypeListAdapter adapter = new MultiTypeListAdapter(Packages.this, Packages.this, R.layout.package_view, arrayList, 28);
-            packagesList.setAdapter(adapter);
-            packagesList.setEmptyView(emptyView);
+            // Drop a filter whose customer type is no longer offered
+            if (selectedCustomerType != null && (customerTypes.size() <= 1 || !customerTypes.contains(selectedCustomerType))) {
+                selectedCustomerType = null;
+            }
+            invalidateOptionsMenu(); // Rebuild the customer type filters
+            showPackages(); // Set adapter to ListView
         } else {
             // A failed request ends the loading too; the error itself is already shown.
+            allPackages = new ArrayList<>();
+            packageCustomerTypes = new ArrayList<>();
+            customerTypes = new ArrayList<>();
+            selectedCustomerType = null;
+            getSupportActionBar().setSubtitle(null);
+            invalidateOptionsMenu();
             shimmerLayout.setVisibility(View.GONE);
             packagesList.setVisibility(View.VISIBLE);
             packagesList.setAdapter(null);
@@ -176,4 +198,49 @@
         // Send API request to fetch packages
         new ServerRequest(Packages.this, Packages.this, ApiUrls.PACKAGES, new HashMap<>(), Packages.this, request).b();
     }
+    /**
+     * Shows the packages matching the selected customer type, or all packages when no filter is set.
+     */
+    public void showPackages() {
+        ArrayList<PackageEntry> visiblePackages = new ArrayList<>();
+        for (int i = 0; i < allPackages.size(); i++) {
+            if (selectedCustomerType == null || selectedCustomerType.equals(packageCustomerTypes.get(i))) {
+                visiblePackages.add(allPackages.get(i));
+            }
+        }
+        getSupportActionBar().setSubtitle(selectedCustomerType);
+        MultiTypeListAdapter adapter = new MultiTypeListAdapter(Packages.this, Packages.this, R.layout.package_view, visiblePackages, 28);
+        packagesList.setAdapter(adapter);
+        packagesList.setEmptyView(emptyView);
+    }
+    /**
+     * Offers one filter per customer type when the packages span more than one type.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (customerTypes.size() > 1) {
+            menu.add(FILTER_GROUP, Menu.FIRST, Menu.NONE, "All");
+            for (int i = 0; i < customerTypes.size(); i++) {
+                menu.add(FILTER_GROUP, Menu.FIRST + i + 1, Menu.NONE, customerTypes.get(i));
+            }
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            int selected = selectedCustomerType == null ? 0 : customerTypes.indexOf(selectedCustomerType) + 1;
+            menu.findItem(Menu.FIRST + selected).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Applies the chosen customer type filter; other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            selectedCustomerType = index == 0 ? null : customerTypes.get(index - 1);
+            showPackages();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
